The push registration is remembered only as a bare registration id. Once the server has accepted a registration, the device counts as registered for good, even when the app is later set up with another cloud-messaging sender, another push server or another app id. In that case the new server never hears about the device, and the device silently gets no pushes. A stored registration should count only for the sender, server and app it was made for. When any of them changes, the device should register again. Installs that are already registered should keep working.

Today `register` asks `CloudMessaging` for a registration id for `gcmSender` and posts it, with the request's form, to `serverUrl` under `appId`. On a 2xx answer it stores only that id under "registration_id" in the private "push_registration" preferences. `isRegistered` returns true as soon as that key holds any value. Callers gate on this. The notifier calls `start` with the current configuration and calls `register` only when `isRegistered` is false. So whatever configuration was active at the first accepted registration is the only one the device is ever registered with.

That is the weakness. The stored record carries no trace of what it was made for. Suppose a build ships with sender 111 and a given server URL, and a later build switches to sender 222 or to another server. The old id is still in the preferences, `isRegistered` says true, and `register` is never called. The new server has no record of the device, and the id it would need comes from a sender the app no longer uses. The same happens if `appId` changes. Under the present lines the answer for that device is true. It should be false, so that registration runs again.

The fix I want is to keep, next to the id, the three values the registration depends on: the sender, the server URL and the app id. `isRegistered` should then compare them with what `start` was last given. I considered hashing the three into one fingerprint key, but plain keys are easier to inspect when debugging and need no extra code. I also considered clearing the old record in `start` when the configuration differs. That would make `start` write to storage, though, and it would lose the old id if the new registration then fails. Comparing at read time gives the same answer without either side effect. The record is replaced only when a new server accepts a registration.

The existing key "registration_id" must stay exactly as it is, because it is the record existing installs already hold. I'll move the literal into a constant with the same value and add three keys next to it. On success, `register` writes all four values in one editor and one `commit`, so the record never holds an id from one registration with values from another. If the server rejects the new registration, the old record stays in place. It still does not match the current configuration, so `isRegistered` keeps returning false and the caller will try again.

Existing installs have "registration_id" but none of the new keys. Their stored sender reads as null while the current sender is set, so they count as unregistered once and register again. I think that is the honest result, because nothing proves the old id was made for today's configuration. Probably the server simply accepts a repeated registration for the same device, but that still has to be checked on the server side. After that one extra registration the record is complete and matches.

One more case is a call to `isRegistered` before `start`. The fields are then all null. A strict comparison would report false for a fully stored record, which would change what diagnostic callers print. So when `request` is null, which is also the state in which `register` does nothing, I keep today's answer: true if an id is stored. Null values are also allowed once started. `putString` with null removes the key, and a small comparison helper treats null and null as equal, so a configuration with a null app id still matches its own record.

With the class comment saying that an accepted registration "is kept, so it is done once", the text becomes false. I'll reword it to say that the registration is kept together with the sender, server and app it was made for, and is done again when one of them changes. A short doc comment on `isRegistered` will state the before-`start` behaviour.

Two examples. First, a record stored with sender 111, server S and app A, and `start` called with 111, S and A. The present code gives true and the new code gives true, so there is no extra traffic. Second, the same record and `start` called with 222, S and A. The present code gives true and never registers. The new code gives false, `register` runs, and after a 2xx answer the record holds the new id with 222, S and A, so the next check gives true.

A test should pin down three things. First, after a successful `register` with a given configuration, `isRegistered` is true for that configuration. The existing flavour test already waits for that and should still pass. Second, a record made for one sender reads as unregistered after `start` with another. Third, a record that has only "registration_id" reads as registered before `start` and as unregistered after `start` with any non-null sender.

@@ -15,12 +15,17 @@
 /**
  * Registers the device with the push server: the cloud-messaging service gives a registration id
  * for the sender, and the id is sent with the request's fields to the server. An accepted
- * registration is kept, so it is done once.
+ * registration is kept together with the sender, server and app it was made for, so it is done
+ * once for them and again when any of them changes.
  */
 public class PushManager {
 
 	private static final String TAG = "PushManager";
 	private static final String PREFS = "push_registration";
+	private static final String KEY_ID = "registration_id";
+	private static final String KEY_SENDER = "registration_sender";
+	private static final String KEY_SERVER = "registration_server";
+	private static final String KEY_APP = "registration_app";
 
 	private static PushManager instance;
 
@@ -45,8 +50,21 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * True when an accepted registration is stored and it was made for the sender, server and app
+	 * last given to start. Before start is called, only the stored id is checked.
+	 */
 	public boolean isRegistered(Context context) {
-		return prefs(context).getString("registration_id", null) != null;
+		SharedPreferences prefs = prefs(context);
+		if (prefs.getString(KEY_ID, null) == null) {
+			return false;
+		}
+		if (request == null) {
+			return true;
+		}
+		return same(prefs.getString(KEY_SENDER, null), gcmSender)
+				&& same(prefs.getString(KEY_SERVER, null), serverUrl)
+				&& same(prefs.getString(KEY_APP, null), appId);
 	}
 
 	/** Blocks while it talks to the server: call it off the main thread. */
@@ -66,7 +84,12 @@
 			int status = connection.getResponseCode();
 			connection.disconnect();
 			if (status / 100 == 2) {
-				prefs(context).edit().putString("registration_id", registrationId).commit();
+				prefs(context).edit()
+						.putString(KEY_ID, registrationId)
+						.putString(KEY_SENDER, gcmSender)
+						.putString(KEY_SERVER, serverUrl)
+						.putString(KEY_APP, appId)
+						.commit();
 			} else {
 				Log.w(TAG, "Push server answered " + status);
 			}
@@ -75,6 +98,10 @@
 		}
 	}
 
+	private static boolean same(String stored, String current) {
+		return stored == null ? current == null : stored.equals(current);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
